A missing return requirement carries its actual value only as text. Code that wants to know whether that value is a number, a yes/no answer or plain wording has to work it out itself, and two entries reporting 45 and 45.0 look like different values. Let callers ask what kind of value an entry holds, read it as an exact number or a boolean, and check whether two entries report the same value despite different spelling. Unreadable values must give an empty answer, not an exception. The stored text, the JSON and existing equality stay as they are.

The class keeps its data in public String fields, and actualValue is one of them, mapped from actual_value. That is enough for showing the value on a screen, but it says nothing about what the value is. A fuel level, a yes/no answer and a free description all come out as the same Java type, so any code that wants to act on the value must first guess how to parse it.

Part of that loss happens on the way in. With Jackson's default settings a bare JSON number or boolean bound to a String field is kept as its text, so an entry with actual_value 45 and one with actual_value "45" both end up holding the string 45. Once the object exists, the only evidence left of the intended type is the text itself, so that is what I have to read.

The obvious alternative is to change the field's type to Object or to a number. I reject that. The field is public, BookingHelper creates entries with the plain constructor and probably fills the fields directly, and anything assigning or reading a String there would stop compiling or change meaning. A different type could also alter what is written back as JSON. Leaving the field alone and offering readings on top of it costs callers nothing.

So I want a small classification, ValueType, with NONE, BOOLEAN, NUMBER and TEXT, and two readers that return the parsed value or null. Null fits the class's habits: fromJSON already reports a failed parse as a null result, and an exception for a perfectly legal descriptive value would be wrong anyway. A caller who needs to know why a reader returned null can ask actualValueType, which separates a missing value from one that is simply wording.

For numbers I choose BigDecimal over double. The values are decimal text from JSON, and BigDecimal keeps them exactly, which matters if a mileage or a charge level is displayed or compared again. Its constructor also refuses words such as NaN, which a double parser would accept as a number. The price is that it throws NumberFormatException on other text, and I turn that into null inside the reader so that callers never meet it.

Method names need some care. Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties when it serialises an object. A name like getActualValueType would therefore slip a new key into any JSON made from this class. SendForceReturnReasonWorker rebuilds entries from JSON, so the text form clearly travels between components, and it probably reaches the server as well. Names such as actualValueAsNumber stay outside that convention, and I leave a comment so nobody renames them later. An ignore annotation on each method would also work, but it is easier to forget on the next one.

Comparison is the other half of the need. The comments in equals say that each field is decided by String.equals, which is case-sensitive. Take two entries that agree on name and message, one with actualValue 45 and the other with 45.0. Today equals returns false, and there is no other comparison to ask. With the new method, both classify as NUMBER and hasSameActualValue returns true, while equals still returns false for the pair.

I do not want to loosen equals itself. Callers may rely on it to notice any change in an entry, and a looser equality would have to be matched by every hash of the object. A separate question with its own name is safer. Inside it the number case has to use compareTo, because BigDecimal's own equals takes scale into account and would call 45 and 45.0 different, bringing back exactly the problem I am trying to solve.

A second example shows the trimming and case rules. An actualValue of TRUE with a space on each side is today just a String that equals neither true nor True. Under the new reading it is trimmed, recognised without regard to case, and gives BOOLEAN and Boolean.TRUE; actualValueAsNumber gives null for it. The field itself still holds the text with its spaces, since only a local copy is trimmed.

Some inputs deserve a deliberate answer. Null and blank text both count as NONE, so two entries without a usable value are considered to report the same thing. The digits 1 and 0 are numbers, not booleans, because nothing in the text says otherwise. A decimal comma, as in 12,5, or a unit, as in 45 %, leaves the value as TEXT; guessing a locale or stripping units could silently produce a wrong quantity. Plain wording is compared after trimming but still case-sensitively, in line with equals.

There is a limit I accept. Text that only happens to look numeric is read as a number, so 007 and 7 count as the same value, and 1e3 reads as one thousand. For codes of that kind the caller should use the raw field or equals, both of which remain available. The comparison looks only at the value, too: it ignores name and message, so deciding whether two entries concern the same requirement stays with the caller.

A test should pin down the classification for null, blank, mixed-case boolean, integer, decimal, comma and wording inputs, together with what both readers return for each. It should check that 45 and 45.0 have the same actual value yet are not equal, that a number never matches a boolean, and that a null argument gives false. Finally, it should serialise an entry with the shared mapper and confirm that none of the new method names shows up as a key, since that is the regression most likely to creep in unnoticed.

@@ -1,5 +1,6 @@
 /*
  * Represents one JSON entry with a name, an actual value and a message, all held as strings.
+ * The actual value can also be read as a number or a boolean; the stored text stays untouched.
  * Objects are produced by fromJSON, which the parcel creator also calls on the single string it
  * reads from the parcel. equals checks all three fields null-safely, in order.
  */
@@ -14,9 +15,20 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MissingReturnRequirement extends BaseModel {
+
+    /**
+     * What the text in actualValue amounts to. Null and blank text count as NONE.
+     */
+    public enum ValueType {
+        NONE,
+        BOOLEAN,
+        NUMBER,
+        TEXT
+    }
 
     public static final Parcelable.Creator<MissingReturnRequirement> CREATOR = new Parcelable.Creator<MissingReturnRequirement>() {
         @Override
@@ -38,6 +50,7 @@
 
     /**
      * Fields are boxed references, so any key absent from the JSON leaves its field null.
+     * They hold text only; actualValueType() tells what kind of value actualValue contains.
      */
     @JsonProperty("name") public String name;
     @JsonProperty("actual_value") public String actualValue;
@@ -55,7 +68,8 @@
 
         // Per field, both null matches; otherwise String.equals decides, which is case-sensitive.
         // For example, names "Fuel" and "fuel" make two entries unequal even when value and
-        // message agree.
+        // message agree. Likewise the actual values "45" and "45.0" differ here;
+        // hasSameActualValue compares what they mean instead.
         return
             (
                 (
@@ -94,6 +108,59 @@
             );
     }
 
+    // The methods below avoid the prefixes "get" and "is" on purpose: Jackson would take them for
+    // properties and write them into the JSON.
+
+    public ValueType actualValueType() {
+        if (trimToNull(this.actualValue) == null) {
+            return ValueType.NONE;
+        }
+        if (actualValueAsBoolean() != null) {
+            return ValueType.BOOLEAN;
+        }
+        return actualValueAsNumber() != null ? ValueType.NUMBER : ValueType.TEXT;
+    }
+
+    public Boolean actualValueAsBoolean() {
+        String text = trimToNull(this.actualValue);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    public BigDecimal actualValueAsNumber() {
+        String text = trimToNull(this.actualValue);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Units, decimal commas and plain wording are not guessed at.
+            return null;
+        }
+    }
+
+    public boolean hasSameActualValue(MissingReturnRequirement other) {
+        if (other == null || actualValueType() != other.actualValueType()) {
+            return false;
+        }
+
+        switch (actualValueType()) {
+            case BOOLEAN:
+                return actualValueAsBoolean().equals(other.actualValueAsBoolean());
+            case NUMBER:
+                // BigDecimal.equals would tell 45 and 45.0 apart, compareTo does not.
+                return actualValueAsNumber().compareTo(other.actualValueAsNumber()) == 0;
+            case TEXT:
+                return this.actualValue.trim().equals(other.actualValue.trim());
+            default:
+                return true;
+        }
+    }
+
     public static MissingReturnRequirement fromJSON(String json) {
         // Null input returns null at once, before the mapper is asked for.
         if (json == null) {
@@ -107,4 +174,9 @@
             return null;
         }
     }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
